The two usage-limit tests repeat the same small gestures by hand, in slightly different wording each time. These include turning a number picker so that its change listener fires, reading back every stored limit through the database thread, and clicking a view and then idling the main looper, either once or for a second. The copies drift: one picker turn keeps the full explanation and the other points back to it. Each new step needs the same pairs of lines again. The gestures should be written once, so the test steps read as what a user does. All assertions must stay.

Both tests drive the UI the way a user would. They turn pickers, tap rows and buttons, and then let the main looper catch up. They also read back what the editor stored. Each of these gestures is spelled out in place wherever it is needed.

The picker turn is the clearest case. `setLimitInEditor` builds an `int[][] picks` array of id and value pairs and loops over it. For each pair it looks up the `NumberPicker`, calls `setValue`, and then calls the shadow's `OnValueChangeListener` by hand, because `setValue` alone never fires the listener. The second test repeats those two calls for the hour picker of the chooser flow. Its comment only says "As in setLimitInEditor" and points back to the first copy. If the way a turn has to be simulated ever changes, both places have to change together, and only one of them explains why.

I want a single `turn(NumberPicker, int)` helper that does the `setValue` and the listener call, and that carries the existing explanation. Once it exists, the `picks` array and its loop become two plain calls, one for the hour picker and one for the minute picker. The array only existed so the two calls could share one body, and now the helper supplies that body.

Take the first limit the long test saves, 0 h 1 min. Today the loop runs with picks holding hourPicker with 0 and minutePicker with 1. It calls setValue(0) and onValueChange(picker, 0, 0) on the hour picker, then setValue(1) and onValueChange(picker, 0, 1) on the minute picker. With the helper the same four calls happen in the same order. The listener still receives the same old value of 0 that the current lines pass. The stored limit time is therefore still 60, which the test checks. For the chooser flow, turn(hourPicker, 2) gives setValue(2) and onValueChange(hours, 0, 2), exactly as now, and the list still shows "2 hr" and stores 7200.

Passing `activity.findViewById(...)` or `onPage(activity, ...)` straight into `turn` relies on Java inferring the generic view type from the parameter. Both methods are generic in their return type, so T becomes `NumberPicker` without a cast. Today that inference happens through the local variable's declared type instead.

Reading the limits back is the second repeat. Both tests create an `ArrayList<AppLimit>`, fill it inside `db(...)` from `appLimitDao().getAll()`, and then assert on it. A `savedLimits()` helper that does the same on the joined worker thread and returns the list keeps the rule that the main thread never touches the database. That rule is the reason `db` exists. Each test's assertions stay as they are. The first still checks a size of 1, a limit time of 60 and the joined package string. The second still checks the package and 7200.

The third repeat is a click followed by idling the main looper. It comes in two flavours. `performClick()` followed by `ShadowLooper.idleMainLooper()` runs only what is ready now. It appears on the free user's Add Limit button, twice on `add`, on the chooser's first row and on Next. `performClick()` followed by `idleMainLooper(1, TimeUnit.SECONDS)` also runs work posted up to a second ahead, which sheets and page transitions need. It appears in `chooseOption`, on the dialog's positive button and on the limit-apps row. I give each flavour its own helper, `tap` and `tapAndSettle`. Each keeps the looper call it replaces, so no step waits more or less than it does now.

I considered a single helper that takes a duration, or a flag for how long to idle. Two names read better at the call sites, and the fixed idle of one second is the only longer idle the file uses. `chooseOption` becomes the first user of `tapAndSettle`. Its wait for more than 2 × index children stays before the tap, so the row still has to exist before it is clicked.

Some clicks stay as they are on purpose. The four passcode digits are clicked back to back and the looper is idled once after the last one. Rewriting them as four taps would idle after every digit and change the pace at which the passcode screen sees input. The lock screen's more-time button is clicked with no idle at all, and `chooseOption` waits for the options afterwards. The editor's Save button is followed by an `await` on the broadcast rather than an idle. Turning any of these into taps would alter the timing the long test depends on. Its steps share the running check and the advanced clock, so I leave them alone.

Nothing outside the class relies on these private helpers. The public test methods keep their names. The imports stay as they are: `ArrayList`, `TimeUnit`, `ShadowLooper` and `NumberPicker` are all still used, now partly inside the helpers. The comment that pointed from the second test back to `setLimitInEditor` goes away, because the call it described now lives in `turn`, where the explanation sits. The comment about the editor using `setValue` alone moves with the code it explains.

What the tests pin down does not change. The editor still stores 60 for one minute, and the lock, approval, two-limit and switch checks keep their order and clock steps. The chooser still lists one app, Next still starts disabled, and the saved limit is still shown as "2 hr" and stored as 7200 seconds. Every assertNull, assertNotNull and assertEquals stays in place.

After this, the test bodies read as a sequence of user gestures and checks. A future step that turns a picker, taps a control or reads the limits needs one line instead of two or three, and the way each gesture is simulated lives in one place.

@@ -138,16 +138,40 @@
         args.putSerializable("limitData", limitData);
         NavHostFragment host = NavHostFragment.create(R.navigation.nav_setup_limit, args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
-        int[][] picks = {{R.id.hourPicker, hours}, {R.id.minutePicker, minutes}};
-        for (int[] pick : picks) {
-            NumberPicker picker = activity.findViewById(pick[0]);
-            // setValue alone does not call the change listener, so the listener is called by hand,
-            // as a user's turn would call it.
-            picker.setValue(pick[1]);
-            shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, pick[1]);
-        }
+        turn(activity.findViewById(R.id.hourPicker), hours);
+        turn(activity.findViewById(R.id.minutePicker), minutes);
         activity.findViewById(R.id.btnSave).performClick();
         await("saved", () -> !updated.isEmpty());
+    }
+
+    /** Turns a picker to value as a user would, so its change listener sees the new value. */
+    private static void turn(NumberPicker picker, int value) {
+        // setValue alone does not call the change listener, so the listener is called by hand,
+        // as a user's turn would call it.
+        picker.setValue(value);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, value);
+    }
+
+    /** Reads every stored limit on the database thread. */
+    private static List<AppLimit> savedLimits() throws InterruptedException {
+        List<AppLimit> limits = new ArrayList<>();
+        db(db -> limits.addAll(db.appLimitDao().getAll()));
+        return limits;
+    }
+
+    /** Clicks view and runs what the main looper has ready now. */
+    private static void tap(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks view and runs the main looper's work for a second, long enough for sheets and pages
+     * to open.
+     */
+    private static void tapAndSettle(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /**
@@ -193,8 +217,7 @@
         // for more than 2i children makes sure it exists.
         LinearLayout options = activity.findViewById(R.id.layoutMenuOptions);
         await("options", () -> options.getChildCount() > 2 * index);
-        options.getChildAt(2 * index).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tapAndSettle(options.getChildAt(2 * index));
     }
 
     /**
@@ -235,8 +258,7 @@
         // 0 h 1 min for the game and maps together, stored as 60, so limit times are kept in
         // seconds.
         setLimitInEditor(new LimitData("com.example.game,com.example.maps", null, null, null, true), 0, 1);
-        List<AppLimit> limits = new ArrayList<>();
-        db(db -> limits.addAll(db.appLimitDao().getAll()));
+        List<AppLimit> limits = savedLimits();
         assertEquals(1, limits.size());
         assertEquals(60, limits.get(0).getLimitTime());
         assertEquals("com.example.game,com.example.maps", limits.get(0).getPackages());
@@ -323,8 +345,7 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), game);
         ScreenTimeMainActivity free = openLimitsTab();
-        free.findViewById(R.id.btnAddLimit).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(free.findViewById(R.id.btnAddLimit));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.app_lock_feature),
                 ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
@@ -332,8 +353,7 @@
         assertTrue(ScreenTimeMainActivityTest.page(free) instanceof LimitListFragment);
         assertEquals(0, ((ViewGroup) free.findViewById(R.id.layoutMenuOptions)).getChildCount());
 
-        dialog.findViewById(R.id.btn_positive).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tapAndSettle(dialog.findViewById(R.id.btn_positive));
         Fragment sheet = free.getSupportFragmentManager().findFragmentByTag("PLUS_FRAGMENT");
         // The fragment tagged f1 inside the sheet holds the plus offer; its left button starts the
         // trial.
@@ -343,8 +363,7 @@
         ShadowSettings.setCanDrawOverlays(false);
         ScreenTimeMainActivity activity = openLimitsTab();
         View add = activity.findViewById(R.id.btnAddLimit);
-        add.performClick();
-        ShadowLooper.idleMainLooper();
+        tap(add);
         // Without the overlay permission, Add Limit shows a permission alert instead of the option
         // sheet.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -354,30 +373,22 @@
         // With the permission granted, the same button shows the sheet, and its limit-apps row
         // opens the app chooser.
         ShadowSettings.setCanDrawOverlays(true);
-        add.performClick();
-        ShadowLooper.idleMainLooper();
-        key(activity.findViewById(R.id.layoutMenuOptions), app.getString(R.string.limit_apps)).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(add);
+        tapAndSettle(key(activity.findViewById(R.id.layoutMenuOptions), app.getString(R.string.limit_apps)));
         RecyclerView apps = onPage(activity, R.id.recyclerView);
         await("the apps", () -> apps.getChildCount() == 1);
         View next = onPage(activity, R.id.btnNext);
         // Next stays off until an app is chosen.
         assertTrue(!next.isEnabled());
-        apps.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        next.performClick();
-        ShadowLooper.idleMainLooper();
-        NumberPicker hours = onPage(activity, R.id.hourPicker);
-        hours.setValue(2);
-        // As in setLimitInEditor, the listener is called by hand after setValue.
-        shadowOf(hours).getOnValueChangeListener().onValueChange(hours, 0, 2);
+        tap(apps.getChildAt(0));
+        tap(next);
+        turn(onPage(activity, R.id.hourPicker), 2);
         onPage(activity, R.id.btnSave).performClick();
         await("the list", () -> ScreenTimeMainActivityTest.page(activity) instanceof LimitListFragment
                 && ((ViewGroup) onPage(activity, R.id.limitList)).getChildCount() == 1);
         // 2 hours show as "2 hr" and are stored as 7200 seconds.
         assertEquals("2 hr", ((TextView) onPage(activity, R.id.textTime)).getText().toString());
-        List<AppLimit> limits = new ArrayList<>();
-        db(db -> limits.addAll(db.appLimitDao().getAll()));
+        List<AppLimit> limits = savedLimits();
         assertEquals("com.example.game", limits.get(0).getPackages());
         assertEquals(7200, limits.get(0).getLimitTime());
     }
